The file helper treats external storage as a second-class place. For files there it can make folders, check that a file exists, delete it, measure it and hash it. It cannot read a file's bytes or text, write or replace a file, or append to one. It also cannot move a file between the app's private folder and external storage, so callers have to build their own streams.

Reading, writing, appending and copying in both directions should be available for external storage. They should follow the same path rules and the same failure conventions as the existing helpers.

The class is built around a symmetry that it does not keep. According to its header, every helper turns its arguments into a full path, either with convertToLocalFilePath or with convertToExternalFilePath, and then works on a File or a stream. Failures are swallowed into false, 0, null or an empty string. The size helpers are the one exception: they throw for files of 2 GiB or more.

On the external side only part of this exists. There are createExternalPath, deleteFileInExternal, checkFileExistInExternal, getFileSizeInExternal and getMD5InExternal. The private folder also has writeFileToLocal, writeTextFileToLocal, readFileFromLocal, readTextFileFromLocal and readTextFileFromLocalWithEncoding, and external storage has no counterpart to any of them.

So a caller can learn that a file in external storage exists, how large it is and what its MD5 is, but cannot get its contents through the helper. The patcher uses the local helpers heavily and writes downloaded bytes with writeFileToLocal. Exporting such a file, or importing one that was placed on external storage, currently means opening FileInputStream and FileOutputStream by hand. That also means redoing the "#" absolute-path rule and the separator handling that convertToExternalFilePath already does.

I want the missing half to mirror the local half as closely as its conventions allow. The new methods are writeFileToExternal, appendFileToExternal, writeTextFileToExternal, writeTextFileToExternalWithEncoding, readFileFromExternal, readTextFileFromExternal and readTextFileFromExternalWithEncoding. There are also two copy methods, one for each direction. Every external method takes path and fileName in the same order as the existing external helpers and passes them straight to convertToExternalFilePath, so the "#" prefix works unchanged. For example, "#/data/x" with "a.txt" still means "/data/x/a.txt". A path without the prefix lands under the external storage root.

Writing uses one private worker, writeBytesToExternal, with an append flag. The replacing and appending variants differ only in how FileOutputStream is opened, and duplicating the body twice would invite the two copies to drift. Before opening the stream, the worker calls createExternalPath(path). That method already calls mkdirs on the folder and returns true when the folder exists. A call like writeFileToExternal(data, "patch/dl", "list.dat") on a root of "/storage/emulated/0" therefore creates "/storage/emulated/0/patch/dl/" if needed and then writes "/storage/emulated/0/patch/dl/list.dat". If mkdirs fails, the worker returns false without touching any file.

The body copies the shape of writeFileToLocal. It catches FileNotFoundException and IOException, and a finally block closes the stream a second time. A null btData still throws from write, just as it does locally.

I considered gating writes on checkExternalStorageAvailable. I decided against it because a "#" path can point anywhere, including inside the app's own data directory, where the mount state means nothing. An unmounted card makes mkdirs or the open fail anyway, and that already comes back as false.

For text, writeTextFileToExternal encodes with the platform default charset, exactly as writeTextFileToLocal does. The local side has only a charset-aware reader, not a charset-aware writer. Adding writeTextFileToExternalWithEncoding closes that gap for external files. It catches UnsupportedEncodingException and returns false before anything is written, so an unknown charset name cannot truncate an existing file. That catch needs the import of java.io.UnsupportedEncodingException.

Reading is where I deliberately do better than a single read call. A single InputStream.read is allowed to return fewer bytes than requested. The new readFileFromExternal therefore sizes its buffer with getFileSizeInExternal and fills it through a private readFully loop. The loop keeps calling read with the remaining offset and length until the buffer is full or the stream ends.

If the file shrinks between sizing and reading, I return only the bytes actually read, copied with System.arraycopy. Say the size was 10 but only 6 bytes arrived: the result is a 6-byte array and not 10 bytes with four trailing zeros. If nothing is read at all, I return null. That matches the rule that a missing or empty file yields null.

The two text readers are thin wrappers over readFileFromExternal. They turn null into "" and decode with the default charset or with en. As with readTextFileFromLocalWithEncoding, an unsupported charset name yields "".

One edge case I keep on purpose: getFileSizeInExternal passes on the IllegalArgumentException from safeLongToInt for files of 2 GiB or more. The new readers call it outside their try, so they throw too. The local readers already behave this way, so the header comment needs correcting: it should say that the read helpers on both sides share the size helpers' exception.

The copy methods are copyFileFromLocalToExternal(fileName, path, externalFileName) and copyFileFromExternalToLocal(path, fileName, localFileName). Each checks that its source exists and returns false if not. It streams through an 8192-byte buffer in a private copyStream helper, matching the buffer size the MD5 helpers already use. On the local side, the copies use mApp.openFileInput and mApp.openFileOutput with MODE_PRIVATE, so they respect whatever directory the platform uses for private files.

The important edge case is a failure halfway through. The destination would be left truncated, and a later checkFileExist call would report a file that is not valid. So when the copy fails after the destination stream has been opened, I delete the destination with deleteFileInExternal or deleteFileInLocal.

The order of operations matters here. I open the source first and the destination second, and I only delete when the destination stream is non-null. If the source cannot be opened, an existing destination file is left alone. Closing both streams goes through a small closeStreams helper that prints the stack trace of a failed close, like the existing finally blocks do.

The copy methods use mApp, so the setApplication note that currently warns only about the Local methods must mention them as well. The header should also list appending and copying. Nothing existing changes: every current method keeps its signature, return values and exceptions. The uses in the patcher, the web log and the push receiver compile and behave as before.

I considered reusing readFileFromExternal followed by a write for the copies. I rejected it because it would hold the whole file in memory, and it would inherit the 2 GiB size limit. Streaming has neither problem.

A test should pin down several behaviours. A "#"-prefixed path and a relative path must both resolve as convertToExternalFilePath says. Appending twice must produce the concatenation. An unsupported charset must leave a previously written file intact. Reading a missing or zero-length file must give null and "". A local-to-external-and-back round trip must preserve bytes and MD5, which can be compared with getMD5InLocal and getMD5InExternal. Finally, a copy whose source does not exist must leave an existing destination untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes, deletes, sizes and hashes files in two places: the app's private files folder
- * (the Local methods) and external storage (the External methods). Each helper first turns its
- * arguments into a full path with convertToLocalFilePath or convertToExternalFilePath, then works
- * on a File or stream. Failures are mostly swallowed, so callers get false, 0, null or an empty
- * string instead of an exception. The size helpers are the exception: they throw for files of 2
- * GiB or more.
+ * Reads, writes, appends, copies, deletes, sizes and hashes files in two places: the app's private
+ * files folder (the Local methods) and external storage (the External methods); the copy methods
+ * move data between the two. Each helper first turns its arguments into a full path with
+ * convertToLocalFilePath or convertToExternalFilePath, then works on a File or stream. Failures
+ * are mostly swallowed, so callers get false, 0, null or an empty string instead of an exception.
+ * The size helpers are the exception: they throw for files of 2 GiB or more, and so do the read
+ * helpers on both sides, which size their buffer with them.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -28,7 +31,7 @@
 	private Application mApp = null;
 	/**
 	 * Creates the one shared instance on first call. setApplication must be given an Application
-	 * before the Local methods run, because they use mApp without a null check.
+	 * before the Local methods and the copy methods run, because they use mApp without a null check.
 	 */
 	public static FileHelper inst() {
 		if (mInst == null) {
@@ -181,6 +184,47 @@
 		return res;
 	}
 	/**
+	 * Writes btData to fileName under path in external storage, with the same path rules as
+	 * convertToExternalFilePath. Missing folders are created first, and an existing file is
+	 * replaced. Returns false when the folder cannot be made or writing fails.
+	 */
+	public Boolean writeFileToExternal(byte[] btData, String path, String fileName) {
+		return writeBytesToExternal(btData, path, fileName, false);
+	}
+	
+	/**
+	 * Same as writeFileToExternal, but adds btData to the end of an existing file, and creates the
+	 * file when it is missing.
+	 */
+	public Boolean appendFileToExternal(byte[] btData, String path, String fileName) {
+		return writeBytesToExternal(btData, path, fileName, true);
+	}
+	
+	private Boolean writeBytesToExternal(byte[] btData, String path, String fileName, boolean append) {
+		Boolean res = false;
+		if (createExternalPath(path) == false)
+			return res;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(convertToExternalFilePath(path, fileName), append);
+			fos.write(btData);
+			fos.close();
+			res = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns null when no Application is set, when reading throws, or when the resource is empty.
 	 * Bytes are decoded with the platform default charset.
 	 */
@@ -209,6 +253,26 @@
 		// Encodes with the platform default charset; a null txt throws NullPointerException here.
 		byte[] b = txt.getBytes();
 		return writeFileToLocal(b, fileName);
+	}
+	
+	public Boolean writeTextFileToExternal(String txt, String path, String fileName) {
+		// Encodes with the platform default charset, as writeTextFileToLocal does.
+		byte[] b = txt.getBytes();
+		return writeFileToExternal(b, path, fileName);
+	}
+	
+	/**
+	 * Encodes txt with the charset named in en. Returns false, and leaves any existing file as it
+	 * is, when that charset is not supported.
+	 */
+	public Boolean writeTextFileToExternalWithEncoding(String txt, String path, String fileName, String en) {
+		byte[] b = null;
+		try {
+			b = txt.getBytes(en);
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		return writeFileToExternal(b, path, fileName);
 	}
 	
 	public Boolean checkExternalStorageAvailable() {
@@ -264,6 +328,22 @@
 		return szData;		
 	}	
 	
+	/**
+	 * Same as readTextFileFromExternal, but decodes with the charset named in en. Returns "" for a
+	 * missing or empty file, and for any failure, including an unsupported charset name.
+	 */
+	public String readTextFileFromExternalWithEncoding(String path, String fileName, String en) {
+		byte[] data = readFileFromExternal(path, fileName);
+		String szData = "";
+		if (data != null) {
+			try {
+				szData = new String(data, en);
+			} catch (Exception e) {
+			}
+		}
+		return szData;
+	}
+	
 	public byte[] readFileFromLocal(String fileName) {
 		// The buffer is sized to the file length reported by getFileSizeInLocal.
 		int size = getFileSizeInLocal(fileName);
@@ -276,6 +356,44 @@
 			buffer = new byte[size];
 			fis = mApp.openFileInput(fileName);
 			fis.read(buffer);
+		} catch (Exception e) {
+			buffer = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Reads all of fileName under path in external storage. The buffer is sized with
+	 * getFileSizeInExternal and filled until it is full or the file ends; when the file ends early,
+	 * only the bytes read are returned. Returns null for a missing or empty file, and after a
+	 * failed read.
+	 */
+	public byte[] readFileFromExternal(String path, String fileName) {
+		int size = getFileSizeInExternal(path, fileName);
+		if (size <= 0)
+			return null;
+		FileInputStream fis = null;
+		byte[] buffer = null;
+		try {
+			buffer = new byte[size];
+			fis = new FileInputStream(convertToExternalFilePath(path, fileName));
+			int readed = readFully(fis, buffer);
+			if (readed <= 0) {
+				buffer = null;
+			}
+			else if (readed < size) {
+				byte[] shorter = new byte[readed];
+				System.arraycopy(buffer, 0, shorter, 0, readed);
+				buffer = shorter;
+			}
 		} catch (Exception e) {
 			buffer = null;
 		} finally {
@@ -319,6 +437,75 @@
 		}
 		return szData;
 	}
+	/**
+	 * Returns the whole file decoded with the platform default charset, or "" for a missing or
+	 * empty file and after a failed read.
+	 */
+	public String readTextFileFromExternal(String path, String fileName) {
+		byte[] data = readFileFromExternal(path, fileName);
+		if (data == null)
+			return "";
+		return new String(data);
+	}
+	
+	/**
+	 * Copies fileName from the app's private files folder to externalFileName under path in
+	 * external storage, creating missing folders and replacing any existing file there. Returns
+	 * false when the source is missing or the copy fails; a partly written target is deleted.
+	 */
+	public Boolean copyFileFromLocalToExternal(String fileName, String path, String externalFileName) {
+		if (checkFileExistInLocal(fileName) == false)
+			return false;
+		if (createExternalPath(path) == false)
+			return false;
+		Boolean res = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = mApp.openFileInput(fileName);
+			os = new FileOutputStream(convertToExternalFilePath(path, externalFileName));
+			copyStream(is, os);
+			os.close();
+			res = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			closeStreams(is, os);
+		}
+		// Only a target that was opened can have been truncated; an existing file is left alone
+		// when the source could not be opened.
+		if (res == false && os != null)
+			deleteFileInExternal(path, externalFileName);
+		return res;
+	}
+	
+	/**
+	 * Copies fileName under path in external storage to localFileName in the app's private files
+	 * folder, replacing any existing file there. Returns false when the source is missing or the
+	 * copy fails; a partly written target is deleted.
+	 */
+	public Boolean copyFileFromExternalToLocal(String path, String fileName, String localFileName) {
+		if (checkFileExistInExternal(path, fileName) == false)
+			return false;
+		Boolean res = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(convertToExternalFilePath(path, fileName));
+			os = mApp.openFileOutput(localFileName, Context.MODE_PRIVATE);
+			copyStream(is, os);
+			os.close();
+			res = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			closeStreams(is, os);
+		}
+		if (res == false && os != null)
+			deleteFileInLocal(localFileName);
+		return res;
+	}
+	
 	public String getMD5InExternal(String path, String fileName) {
 		String ret = "";
 		try {
@@ -360,4 +547,39 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Keeps reading until buffer is full or the stream ends, because one read call may return
+	 * fewer bytes than asked for. Returns the number of bytes read.
+	 */
+	private int readFully(InputStream is, byte[] buffer) throws IOException {
+		int readed = 0;
+		for (int n; readed < buffer.length && (n = is.read(buffer, readed, buffer.length - readed)) != -1; readed += n);
+		return readed;
+	}
+	
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+		}
+	}
+	
+	private void closeStreams(InputStream is, OutputStream os) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
